Voice-clip bars in the inquiry detail list grow without limit: the width keeps rising with clip length, so a clip of a minute and a half or more gets a bar wider than the screen-based maximum, and the 60-second scale is fixed in the code. Screens that show shorter or longer recordings cannot change the scale. Please add an option to set the clip length at which a bar reaches full width, keeping 60 seconds as the default. Clips at or beyond that length should stop growing, so no bar runs past the intended width.

Today each bound row takes its width from the clip length. The holder strips the double-prime mark from the bean's time text, parses the rest as a float and sets the width to minItemWidth plus maxItemWidth / 60f for every second. The constructor derives both bounds from the screen width: a fifth of it for the minimum and 45 percent for the maximum. On a 1080-pixel screen that is 216 and 486, so each second adds 8.1 pixels. The existing comment already admits that nothing caps longer clips.

That has two weaknesses. First, the scale is a literal 60 that appears twice, once for real clips and once for the null-bean fallback, which uses 30 as half of it. A screen that records mostly short notes, or one that allows longer messages, cannot change how fast bars fill. Second, the width has no upper bound. A 90-second clip gives 216 + 8.1 * 90 = 945 pixels, which is most of a 1080-pixel screen and far beyond the 486 the maximum field suggests. A 3-minute clip would be wider than the screen, and the parent would have to clip or scroll it. A negative number in the time text would likewise push the bar below the minimum.

What I want is one setting for the full-length duration, defaulting to 60 seconds so nothing changes for clips up to a minute, plus a clamp so the length used for sizing stays between 0 and that duration. I also want a single place that turns seconds into pixels, so the two branches of updateUi cannot drift apart.

I am keeping the existing scale rather than reworking it into something like min + (max - min) * fraction. That would be tidier, but it would shift every bar drawn today: 12 seconds would no longer be 313 pixels, and the default would stop matching the current screens. The task asks for an adjustable full length and a stop at that length, not a new curve. So a clip exactly at the full length still gets min + max, 702 on a 1080-pixel screen, as it does now at 60 seconds, and anything longer now gets that too.

The new state is an int field, mFullDurationSeconds, initialised from a DEFAULT_FULL_DURATION_SECONDS constant of 60. A public setter, setFullDuration, changes it, and a getter reports it. The setter rejects zero and negatives with an IllegalArgumentException, because a zero length would divide by zero in the scale and a negative one would invert the clamp. When the value really changes it calls notifyDataSetChanged, just as setData does, so rows already on screen are resized. When the value is unchanged it returns early to avoid a needless full redraw.

The conversion lives in a private helper on the adapter, widthForSeconds. It clamps the seconds with Math.max(0f, Math.min(seconds, mFullDurationSeconds)) and then computes minItemWidth + (maxItemWidth / (float) mFullDurationSeconds) * clamped, cast to int as before. The holder is a non-static inner class, so it can call the helper directly, the same way it already reads minItemWidth and mListener. For the default of 60, the divisor (float) 60 is the same value as the 60f literal it replaces, so widths for clips of 0 to 60 seconds come out identical, bit for bit.

For the null-bean branch I pass half the full length, mFullDurationSeconds / 2f. With the default that is 30, which reproduces today's 459 pixels on a 1080-pixel screen. Algebraically, (max / full) * (full / 2) is always max / 2, so this placeholder bar is min + max / 2 whatever the setting is. I think that is the right reading of the present 30: it was chosen as half of 60, not as a literal 30 seconds. If I kept a literal 30, the placeholder would hit the cap and be drawn at full width once the setting went below 30 seconds, which is odd for a row with no clip at all. I am updating the comment on that branch to say this.

In the bean branch the parse stays exactly as it is, including the NumberFormatException for text that is still not a number after stripping. The task does not touch that, and callers may rely on it. Only the width line changes to call the helper, and the comment is rewritten so it no longer claims nothing caps longer clips. The text is still set from audioBean.time unchanged, so a 90-second clip still reads its own length even though its bar stops at full width. That is the point: the label carries the exact length and the bar only gives a rough sense of it.

To show the values under the default on a 1080-pixel screen: a "12″" clip gives 216 + 8.1 * 12 = 313 before and after. A "90″" clip gives 945 before and 702 after, because 90 is clamped to 60. With the full length set to 120, a 12-second clip gives 216 + 4.05 * 12 = 264.6, truncated to 264. A 90-second clip gives 216 + 4.05 * 90 = 580.5, truncated to 580, and anything from 120 seconds up gives 702.

There are some edge cases. The time text "NaN" parses to NaN, and Math.min and Math.max both propagate NaN, so the result is (int) NaN, which is 0, just as the old expression gave. I am leaving that alone. An empty or unparseable string still throws before the helper is reached. Fractional times such as "7.5" keep working because the clamp and the scale are both floats. The setter takes whole seconds, which matches how the time text is shown and avoids a float comparison in the early return.

The default must stay at 60 and the scale must keep its form, because setData and the constructor are used from the inquiry detail screen without any extra configuration. That screen creates the adapter, sets the click listener and hands over data.voice. Those calls keep their signatures and behaviour, and they see the same widths for clips up to a minute. Nothing saved or sent to a server depends on bar widths, so changing the scale at runtime is safe.

I also need to correct the class header comment, which says the bar width grows with clip length without mentioning a limit. It should say that growth stops at a configurable full length and that the default is 60 seconds. The constructor comment should note that the bounds are fixed there while the seconds-to-pixels scale now comes from the setting.

A test should pin down several things. With the default, the widths for 0, 12, 30 and 60 seconds match the old formula. Any length past the full length gives min + max. A negative time gives the minimum. The null-bean width is min + max / 2 for several settings, including settings under 30. setFullDuration(0) and setFullDuration(-1) throw, and setting the current value again does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of voice clips as bars whose width grows with clip length, and reports taps on a
- * bar to a listener. The constructor reads the screen width once to fix the narrowest and widest
- * bar sizes. Each view holder sizes and labels its bar from an AudioBean when bound. On click, it
+ * Shows a list of voice clips as bars whose width grows with clip length up to a full length
+ * (60 seconds unless setFullDuration says otherwise), and reports taps on a bar to a listener.
+ * Clips at or past the full length all get the same, widest bar. The constructor reads the screen
+ * width once to fix the narrowest and widest bar sizes. Each view holder sizes and labels its bar
+ * from an AudioBean when bound. On click, it
  * passes the bar's position, bean and left-hand drawable to the OnItemClickListener set through
  * setOnItemClickLIstener. setData replaces the whole list and redraws every row.
  */
@@ -36,6 +38,16 @@
     private final int minItemWidth;
     private OnItemClickListener mListener;
 
+    /**
+     * Clip length, in seconds, used as the full length when no other value is set.
+     */
+    private static final int DEFAULT_FULL_DURATION_SECONDS = 60;
+
+    /**
+     * Clip length, in seconds, at which a bar stops growing; always positive.
+     */
+    private int mFullDurationSeconds = DEFAULT_FULL_DURATION_SECONDS;
+
     public AudioDetailAdapter() {
         WindowManager wm = (WindowManager) UiUtil.getAppContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -45,6 +57,17 @@
         // is 216 and the maximum 486.
         minItemWidth = (int) (outMetrics.widthPixels * 0.2f);
         maxItemWidth = (int) (outMetrics.widthPixels * 0.45f);
+        // The seconds-to-pixels scale is not fixed here; it follows mFullDurationSeconds.
+    }
+
+    /**
+     * Width of a bar for a clip of the given length: min plus max / full length per second, with
+     * the length held between 0 and the full length, so a clip at or past the full length gets
+     * min + max and a negative length gets min.
+     */
+    private int widthForSeconds(float seconds) {
+        float clamped = Math.max(0f, Math.min(seconds, mFullDurationSeconds));
+        return (int) (minItemWidth + (maxItemWidth / (float) mFullDurationSeconds) * clamped);
     }
 
     @NonNull
@@ -73,6 +96,27 @@
 
     public void setOnItemClickLIstener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the clip length, in seconds, at which a bar reaches its widest; longer clips are drawn
+     * at that same width. Defaults to 60. Rows are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setFullDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == mFullDurationSeconds) {
+            return;
+        }
+        mFullDurationSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getFullDuration() {
+        return mFullDurationSeconds;
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,20 +153,22 @@
             if (audioBean == null) {
                 audioTv.setBackgroundResource(R.drawable.shape_gray_dark_solid_corner5);
                 ViewGroup.LayoutParams params = audioTv.getLayoutParams();
-                // With no bean the bar is sized as a 30-second clip: on a 1080-pixel screen 216 +
-                // 486 / 60 * 30 = 459 pixels; the text is left as it was.
-                params.width = (int) (minItemWidth + (maxItemWidth / 60f) * 30);
+                // With no bean the bar is sized as a clip of half the full length, which always
+                // comes to min + max / 2: on a 1080-pixel screen 216 + 243 = 459 pixels, whatever
+                // the full length is; the text is left as it was.
+                params.width = widthForSeconds(mFullDurationSeconds / 2f);
                 audioTv.setLayoutParams(params);
             } else {
                 audioTv.setBackgroundResource(R.drawable.shape_gray_stroke_corner5);
                 ViewGroup.LayoutParams params = audioTv.getLayoutParams();
                 // A time text such as "12″" loses its double-prime mark and spaces, so
                 // Float.valueOf gets "12"; text that is still not a number throws
-                // NumberFormatException. Width is min plus max / 60 per second: 12 s on a
-                // 1080-pixel screen gives 216 + 8.1 * 12 = 313 pixels. 60 s reaches min + max, and
-                // nothing caps longer clips.
+                // NumberFormatException. Width is min plus max / full length per second: with the
+                // default 60 s, 12 s on a 1080-pixel screen gives 216 + 8.1 * 12 = 313 pixels. The
+                // full length reaches min + max, and longer clips stay at that width while their
+                // text still shows the real length.
                 float time = Float.valueOf(audioBean.time.replace("\u2033", "").trim());
-                params.width = (int) (minItemWidth + (maxItemWidth / 60f) * time);
+                params.width = widthForSeconds(time);
                 audioTv.setLayoutParams(params);
                 audioTv.setText(audioBean.time);
             }
